The main screen crashes while it builds its tabs if one of its tab fragments has no title or no icon. Such a fragment reports a zero resource id, and a zero id cannot be loaded. Because the tabs are built during start-up, the app fails as soon as the splash screen opens the main screen.

A tab should show whatever the fragment does supply: text only, an icon only, or both. A fragment that supplies neither should leave its tab unchanged, just as a fragment outside the tab contract does today.

configureTab runs once for each position, called from the TabLayoutMediator strategy. It gets the fragment at that position from the adapter. If the fragment is a ScreenContract, it inflates the custom tab layout, passes screen.getTitleRes() to title.setText, and passes screen.getIconRes() to tabView.getResources().getDrawable. The drawable goes into setCompoundDrawablesWithIntrinsicBounds as the top drawable. Neither value is checked first.

The accessors probably return plain int ids. On Android, zero is the usual way to say "no resource". The trouble is that TextView.setText(int) and Resources.getDrawable(int) both throw Resources.NotFoundException when given zero. So a page that reasonably leaves out its icon, or its label, breaks configureTab.

This happens early. The mediator calls the strategy when the adapter's data changes, and setupViewPager triggers that change during onCreate. The exception therefore escapes while the activity is being created. The splash screen starts this activity directly, so the user sees a crash at launch rather than one odd tab.

Take a page whose title id is valid and whose icon id is 0. Today setText succeeds and then getDrawable(0) throws, so the tab never gets its custom view and the activity dies. With the fix, the title is set, resolveTabIcon returns null for the 0 id, and setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) clears the drawables. The tab shows text only. A page with title 0 and a valid icon currently dies on setText(0). With the fix it gets an empty label with the icon above it.

I will read both ids once, before inflating anything. If both are zero, configureTab returns without touching the tab, the same as for a fragment that does not implement ScreenContract. Inflating a custom view with no text and no drawable would only produce a blank tab. Leaving the tab alone keeps the existing rule that only a fragment with something to show gets a custom view.

When only the title is missing, I call title.setText(null) instead of skipping the call. That clears any placeholder text the layout might carry, so the icon never sits above stray text. I do not hide the TextView, because it also holds the icon as its compound drawable. Hiding it would hide the icon too.

Loading the icon moves into a small static helper next to configureTab. It returns null for a zero id and otherwise calls the same getDrawable that is used now. The helper needs an import for Drawable. I keep the existing getDrawable call instead of moving to a compat loader, because that would change more than this fix needs. Non-zero ids still go through the same calls as before. A valid page therefore gets exactly the same tab as today.

Nothing else has to change. onTabSelected and onTabUnselected already null-check the custom view and the label before setting the typeface. A tab left unchanged, or one with an empty label, goes through those paths harmlessly. The comment inside configureTab and the class header both describe tab contents, so both will explain how missing ids are handled.

A test should cover four contract fragments: one with both ids, one with no icon, one with no title, and one with neither. The first three should get a custom view, with the expected text or empty text and a drawable present or absent. The fourth should have no custom view. Creating the activity should no longer throw for any of them.

@@ -4,11 +4,13 @@
  * calls initViews and then setupViewPager. initViews creates the adapter and wires the tabs;
  * setupViewPager fills that adapter, so the order of the two calls matters. Swiping is turned off,
  * so only tab selection changes the page, and the selected tab's label is shown in bold. Each
- * onStart runs the StartHooks prepare and dispatch steps.
+ * onStart runs the StartHooks prepare and dispatch steps. A page whose fragment supplies no title
+ * or no icon resource gets a tab without that part instead of failing while the tabs are built.
  */
 package com.fenvilor.video.whitepackage;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -159,13 +161,26 @@
 
       // Only fragments that implement ScreenContract get a custom tab view; any other fragment
       // leaves the tab unchanged. The title and icon come from the resource ids the fragment
-      // supplies, with the icon drawn above the text.
+      // supplies, with the icon drawn above the text. A zero id means the fragment supplies no
+      // title or no icon: the label stays empty or the tab has no icon. A fragment that supplies
+      // neither is treated like any other fragment and leaves the tab unchanged.
       if (item instanceof ScreenContract) {
+         ScreenContract screen = (ScreenContract) item;
+         int titleRes = screen.getTitleRes();
+         int iconRes = screen.getIconRes();
+         if (titleRes == 0 && iconRes == 0) {
+            return;
+         }
+
          View tabView = activity.getLayoutInflater().inflate(2131493438, null);
          TextView title = (TextView) tabView.findViewById(2131298445);
-         ScreenContract screen = (ScreenContract) item;
-         title.setText(screen.getTitleRes());
-         title.setCompoundDrawablesWithIntrinsicBounds(null, tabView.getResources().getDrawable(screen.getIconRes()), null, null);
+         if (titleRes != 0) {
+            title.setText(titleRes);
+         } else {
+            title.setText(null);
+         }
+
+         title.setCompoundDrawablesWithIntrinsicBounds(null, resolveTabIcon(tabView, iconRes), null, null);
          tab.setCustomView(tabView);
       }
 
@@ -189,6 +204,17 @@
    }
 
    /**
+    * Returns the drawable for a tab icon, or null when the fragment supplies no icon (a zero id).
+    */
+   public static final Drawable resolveTabIcon(View tabView, int iconRes) {
+      if (iconRes == 0) {
+         return null;
+      }
+
+      return tabView.getResources().getDrawable(iconRes);
+   }
+
+   /**
     * Serves the stored fragment instances themselves rather than building new ones in
     * createFragment.
     */
